The city picker tests leave real behaviour unchecked. The location button is shown and its text is checked, but nobody taps it, so storing the located city is never tested. The side bar is tested only with a single press, never with a finger sliding along it. The shared-letter case checks one header and ignores the rows after it. The custom-list setup can leave its system property set if the server fails to start. A missing row in the tap test would give position -1 and the test would run on with it. Close these gaps without loosening any existing check.

The picker tests cover four things today. A city tapped in the list is stored. Header rows stay hidden on the hot rows after scrolling. A header is kept for a letter shared with the last hot city. One touch on the side bar scrolls to the S group. Each test repeats its own setup. The list-loaded wait is written out three times: twice as an anonymous Callable and once as a lambda. The row lookup by name is an inline loop, and writing the temp city list and restarting the server sits inline in the one test that needs it.

The biggest gap is in the first test. Its name says the located city or a listed one is stored, but it only reads the location button's text and the stored latitude. The button is never tapped. I want a separate test that fixes a position in 北京市, waits for the button, checks it reads 北京, and clicks it. It then waits for the activity to finish and checks that 北京 is in preferences under city and that the result code is 1, the same code the list tap gives. I use Beijing instead of Shanghai so this test tells apart the city that was located from any default the activity might fall back to. The suffix stripping it relies on is already pinned by the 上海市 to 上海 check. I leave out user_city here, because the tests do not establish whether the button stores an id as a list row does.

The second gap is the side bar. The only touch is an ACTION_DOWN at 19.5/27 of the bar's height. A real finger goes down, moves and lifts, and the list should follow the move. The S expectation at slot 19 means the slots probably run in alphabet order with A at slot 1, so slot 2 is B. The stand-in list has a 北京 row, so a B group exists. The new test goes down on slot 19, moves to slot 2 and lifts on slot 2, then expects the first visible row's letter to be B and the first visible position to be above 0. The hot rows come before the lettered groups, so reaching B by scrolling must leave position 0 behind.

Building the y coordinate and obtaining the event for each touch would repeat three lines per touch. I want one helper that takes the bar, the down time, the action and a slot index. It computes y as the bar's height times (slot + 0.5) over 27, dispatches the event and idles the main looper. For slot 19 that gives 19.5/27, exactly the fraction the existing test uses, so that test keeps its numbers: on a 540-pixel bar y is still 390. All touches in one gesture share the down time, and each event's own time is read fresh from SystemClock.

The third gap is in the shared-letter test. It fixes a three-city list: 鞍山 under A, 安庆 under A and hot, and 北京 under B. It waits for four laid-out children and checks that child 1 shows the A header. With one hot city and three lettered rows, the children are probably the hot 安庆, then 鞍山, 安庆 and 北京 in the lettered section. Only the header on child 1 is checked, so a bug that showed a header on every row, or hid the B header, would pass. I add two checks. Child 2 hides its header, because it follows the first A row. Child 3 shows a header reading B.

The hot-rows test is named for the rows below the first, and it checks only rows 1 to 5. After the final setSelection(0), child 0 is the first hot row. If it hid its header, the hot section would have no label at all. I add a check that child 0's header is visible before the loop. This only adds assertions, and nothing existing is weakened.

The setup for the custom list has a weakness of its own. It stops the server, sets the system property, calls startServer and then clears the property. If startServer throws, the property stays set and every later server in the same JVM starts with the three-city list. Those later tests would then fail in confusing ways. I move this setup into a helper that takes the JSON text. The helper writes it to a temp file marked for deletion on exit, stops the server, sets the property and starts the server inside a try with the clear in the finally. The test calls the helper with the same JSON concatenation it has today, so the served list is the same character for character.

I considered keeping the inline block and wrapping only its start in try/finally. Once the block is a helper, though, another test can serve a custom list without copying eight lines. The comment about clearing the property moves with the code and now says the clear happens even when the start fails.

The row lookup by name becomes a static helper that returns the first matching position or -1. The first test then asserts the position is at least 0 before calling performItemClick. Today, if 北京 were missing, beijing would stay -1 and performItemClick would be called with -1. The test would then fail later at the finishing wait or the preference read, far from the real cause. With the assertion it fails at the lookup. When a name appears both among the hot cities and in a letter group, the helper returns the first match, as the loop does now. I note this in the helper's comment, because 安庆 in the custom list is such a case.

The list-loaded wait becomes a helper that waits until the adapter exists and has rows. The hot-rows test and the side-bar tests call it. The first test keeps its inline wait, because it also waits for the button's visibility. The new button test writes that combined wait as a lambda. The Callable import stays, since the first test still uses anonymous Callables, and no new import is needed: MotionEvent, SystemClock, File and Files are already imported. The helper declares throws Exception, like the tests, so it works whatever waitUntil throws.

Here is how the changes play out on examples. In the shared-letter test, child 2 today is unchecked, so a visible header there passes. With the new lines it must be GONE, and child 3's mark text must equal B. For the side bar on a 540-pixel bar, the existing down touch lands at y = 540 × 19.5 / 27 = 390, as before. The new move touch lands at 540 × 2.5 / 27 = 50, which should bring the B group to the top.

For the button test on a 北京市 fix, the button text must be 北京. After the click the activity must be finishing, preferences must hold 北京 under city, and the result code must be 1. Today none of this is exercised.

The edge cases are the sliding gesture, where MySideBar probably handles ACTION_MOVE and ACTION_UP as most index bars do, and the hot-city duplicate in the row lookup. The assertions all rest on the current layout ids, select_city_mark_layout and select_city_mark_item_name, the same ones the existing tests use. The helpers are private or private static, so nothing another file could depend on changes.

The tests should pin down five things: the located city is stored when the button is tapped, a sliding touch follows the finger, every header in the small list is right, the first hot row keeps its header, and a failed server start cannot leak the custom list into later tests.

@@ -42,6 +42,45 @@
 		setLocation(31.23, 121.47, city);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("unBack", true);
 		return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+	}
+
+	private void waitForCities(final ListView list) throws Exception {
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+	}
+
+	// Finds a row by city name rather than position, so a test does not depend on where the city
+	// sits in the list. A name that also appears among the hot cities gives the hot row.
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(((CityBean) list.getAdapter().getItem(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Restarts the server with a city list written to a temp file. The system property points at
+	// the file only while the server starts, and is cleared even if the start fails, so later
+	// servers start without it.
+	private void serveCities(String json) throws Exception {
+		File cities = File.createTempFile("cities", ".json");
+		cities.deleteOnExit();
+		Files.write(cities.toPath(), json.getBytes("UTF-8"));
+		server.stop();
+		System.setProperty("standin.cities", cities.getPath());
+		try {
+			startServer();
+		} finally {
+			System.clearProperty("standin.cities");
+		}
+	}
+
+	// Touches the middle of one of the bar's 27 slots, for example slot 19 gives y = 390 for a
+	// 540-pixel bar, and lets the list settle.
+	private void touchSideBar(MySideBar bar, long downTime, int action, int slot) {
+		float y = bar.getHeight() * (slot + 0.5f) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -60,15 +99,8 @@
 		assertEquals("上海", located.getText().toString());
 		assertEquals("31.23", prefs().getString("latitude", ""));
 
-		// The row is found by name rather than position, so the test does not depend on where the
-		// city sits in the list.
-		int beijing = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("北京".equals(((CityBean) list.getAdapter().getItem(i)).getName())) {
-				beijing = i;
-				break;
-			}
-		}
+		int beijing = positionOf(list, "北京");
+		assertTrue(beijing >= 0);
 		list.performItemClick(list, beijing, beijing);
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -84,15 +116,31 @@
 	}
 
 	@Test
+	public void tappingTheLocationButtonStoresTheLocatedCity() throws Exception {
+		final SelectCityActivity activity = openWithFixIn("北京市");
+		final ListView list = (ListView) activity.findViewById(R.id.mainlist);
+		final Button located = (Button) activity.findViewById(R.id.location_button);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && located.getVisibility() == View.VISIBLE);
+		assertEquals("北京", located.getText().toString());
+		located.performClick();
+		// As with a tapped row, the choice is read back only once the activity is finishing.
+		waitUntil(() -> activity.isFinishing());
+		assertEquals("北京", prefs().getString("city", ""));
+		assertEquals(1, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void hotRowsBelowTheFirstShowNoHeaderAfterScrolling() throws Exception {
 		SelectCityActivity activity = openWithFixIn("上海市");
 		final ListView list = (ListView) activity.findViewById(R.id.mainlist);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitForCities(list);
 		// Down among the lettered rows and back, so the hot rows reuse rows that showed a letter.
 		for (int row : new int[] { 8, 20, 0 }) {
 			list.setSelection(row);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 		}
+		// The first hot row carries the hot header, so only the rows below it hide theirs.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.select_city_mark_layout).getVisibility());
 		for (int row = 1; row < 6; row++) {
 			assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.select_city_mark_layout).getVisibility());
 		}
@@ -100,18 +148,9 @@
 
 	@Test
 	public void aLetterSharedWithTheLastHotCityKeepsItsHeader() throws Exception {
-		// A three-city list is written to a temp file: two cities under A, the second of them hot,
-		// and one under B.
-		File cities = File.createTempFile("cities", ".json");
-		cities.deleteOnExit();
-		Files.write(cities.toPath(), ("[{\"id\": 1, \"name\": \"鞍山\", \"letter\": \"A\"}, {\"id\": 2, \"name\": \"安庆\", \"letter\": \"A\", \"hot\": true},"
-				+ " {\"id\": 3, \"name\": \"北京\", \"letter\": \"B\"}]").getBytes("UTF-8"));
-		// The server is restarted while the system property points at the file, and the property
-		// is cleared straight after so later servers start without it.
-		server.stop();
-		System.setProperty("standin.cities", cities.getPath());
-		startServer();
-		System.clearProperty("standin.cities");
+		// A three-city list is served: two cities under A, the second of them hot, and one under B.
+		serveCities("[{\"id\": 1, \"name\": \"鞍山\", \"letter\": \"A\"}, {\"id\": 2, \"name\": \"安庆\", \"letter\": \"A\", \"hot\": true},"
+				+ " {\"id\": 3, \"name\": \"北京\", \"letter\": \"B\"}]");
 		SelectCityActivity activity = openWithFixIn("上海市");
 		final ListView list = (ListView) activity.findViewById(R.id.mainlist);
 		// Four laid-out children show that the small list is on screen; child 1 must then show the
@@ -120,29 +159,45 @@
 		View header = list.getChildAt(1).findViewById(R.id.select_city_mark_layout);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("A", ((TextView) header.findViewById(R.id.select_city_mark_item_name)).getText().toString());
+		// The second A city follows its group's first row and hides its header, while the B city
+		// opens its own group.
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.select_city_mark_layout).getVisibility());
+		View next = list.getChildAt(3).findViewById(R.id.select_city_mark_layout);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("B", ((TextView) next.findViewById(R.id.select_city_mark_item_name)).getText().toString());
 	}
 
 	@Test
 	public void theSideBarJumpsToALettersGroup() throws Exception {
 		SelectCityActivity activity = openWithFixIn("上海市");
 		final ListView list = (ListView) activity.findViewById(R.id.mainlist);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-			}
-		});
+		waitForCities(list);
 		MySideBar bar = (MySideBar) activity.findViewById(R.id.myview);
-		// The touch point lies at 19.5/27 of the bar's height, for example y = 390 for a 540-pixel
-		// bar, and the assertions expect it to land on the S group.
-		float y = bar.getHeight() * 19.5f / 27;
+		// Slot 19 lies at 19.5/27 of the bar's height, and the assertions expect it to land on the
+		// S group.
 		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		touchSideBar(bar, now, MotionEvent.ACTION_DOWN, 19);
 		CityBean first = (CityBean) list.getAdapter().getItem(list.getFirstVisiblePosition());
 		assertEquals("S", first.getLetter());
 		// The group must start below the top of the list, which shows that the list actually
 		// scrolled.
 		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
+
+	@Test
+	public void slidingAlongTheSideBarFollowsTheFinger() throws Exception {
+		SelectCityActivity activity = openWithFixIn("上海市");
+		final ListView list = (ListView) activity.findViewById(R.id.mainlist);
+		waitForCities(list);
+		MySideBar bar = (MySideBar) activity.findViewById(R.id.myview);
+		// The finger goes down on S and slides up to slot 2, the B group, before it is lifted.
+		long now = SystemClock.uptimeMillis();
+		touchSideBar(bar, now, MotionEvent.ACTION_DOWN, 19);
+		touchSideBar(bar, now, MotionEvent.ACTION_MOVE, 2);
+		touchSideBar(bar, now, MotionEvent.ACTION_UP, 2);
+		CityBean first = (CityBean) list.getAdapter().getItem(list.getFirstVisiblePosition());
+		assertEquals("B", first.getLetter());
+		// The hot rows come first, so the B group also starts below the top of the list.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
 }
